The month calendar has no header and no arrows of its own, and the only way to move between months is to swipe. A screen that wants its own previous/next buttons has nothing to call: it cannot even ask which month is shown, and it cannot tell whether the first or last month of the allowed range has been reached, so its arrows cannot be disabled there. The calendar should let its host step one month back or forward, report whether such a step is possible, and expose the month shown now, with the existing month-changed callback firing as it does for swipes.

Today the widget holds a ViewPager with one page per month between the minimum and maximum dates. The class comment says plainly that it has no header and no weekday row. The only public way to move between pages is setCurrentDate, which takes a day, asks the adapter for that day's index and pages there, clamped to the range. The shown month is kept in currentMonth and is updated from onMonthPageSelected, which also calls the OnMonthChangedListener unless the widget is re-paging itself. The getter for currentMonth is package-private, so only classes inside the calendar package can read it.

That leaves a host that wants arrows in an awkward spot. To go one month back it would have to track the shown month by itself from the month callbacks, work out the previous month with calendar arithmetic, and call setCurrentDate with it. It also has no way to know whether it is at the edge of the range: asking for the month before the first one silently clamps to the same page and nothing happens, so an arrow stays enabled and does nothing. And after setMinimumDate or setMaximumDate the shown month can be clamped without any callback, which the host cannot observe at all.

What I want is a small navigation surface on the widget itself: step back, step forward, ask whether each step is possible, and read the month shown now. The pager already knows everything needed. Its current item is the page index, and the adapter's page count is the number of months in the range, so "can go back" is simply a current item above zero and "can go forward" is a current item below the count minus one. Stepping is setCurrentItem with the current item plus or minus one.

I could instead build the steps on currentMonth and adapter.indexOf, mirroring setCurrentDate. I prefer pager.getCurrentItem, because ViewPager moves its current item to the target as soon as setCurrentItem is called, even while a smooth scroll is still running. Two quick taps on an arrow therefore move two months, not one. currentMonth is updated from onPageSelected, which ViewPager dispatches during setCurrentItem for smooth scrolls as well, so both stay in step, but the index is the more direct source and needs no date arithmetic.

The method names mirror what a host would naturally call: goToPrevious and goToNext, each in a form with a smoothScroll flag and a short form that scrolls, following the same pattern setCurrentDate already uses with its two overloads. Both return whether a step was taken, so a caller can react without asking first. canGoBack and canGoForward are separate public checks so that a host can enable or disable its arrows after any change, not only after its own taps.

The month callback needs no new code. Because the steps go through pager.setCurrentItem, onMonthPageSelected runs exactly as for a swipe or setCurrentDate: currentMonth moves to the new month and OnMonthChangedListener is called before the method returns, since pagingInternally is false outside rebuildAdapter. The selection is untouched, as with setCurrentDate. I document both points on the new methods so that a host knows it can update its arrows from the month callback.

getCurrentMonth becomes public. Widening it from package-private is compatible: any code in the same package that reads it keeps working unchanged. Its comment already says it returns the first day of the shown month; I keep that and add that it follows the page being scrolled to, which is what the host's title would want to show.

The edge case that the callback does not cover is a range change. setMinimumDate and setMaximumDate call rebuildAdapter, which builds new pages and clamps the shown month with pagingInternally set, so no month callback fires. After such a call both the shown month and the answers of canGoBack and canGoForward may have changed. I note this on both setters so a host knows to refresh its title and arrows after setting a range, rather than inventing a new callback for it.

A degenerate range also falls out correctly. getMax returns the minimum when the maximum lies before it, so the adapter probably has a single page in that case; then the current item is zero and the count minus one is zero, and both checks answer false. Both steps return false and nothing moves.

To give concrete values: with the default range from 1900-01-01 to 2100-12-31 and the pager showing January 1900, the current item is 0. Today a host calling setCurrentDate with December 1899 gets the same page back and no callback. With the new lines canGoBack is false, goToPrevious returns false, and the host can grey out its back arrow. For a range from 2016-03-15 to 2016-05-10 the adapter probably holds three pages, March to May. Showing April, goToNext moves to index 2, the month callback reports May with day 1, and canGoForward then reports false; a second goToNext returns false and leaves the pager alone.

The class comment also has to say that these calls exist, since it currently describes the widget as swipe-only by omission. I add one sentence there naming the navigation methods, so a reader of the class learns that arrows belong to the host but can be wired with these calls.

For tests I would pin down the edges and the callback. With a fixed small range, starting on the first month, canGoBack must be false and goToPrevious must return false without calling the month listener; goToNext must return true, change getCurrentMonth to the next month's first day and call the listener exactly once with that day; at the last month canGoForward must be false. Another case should set a new minimum after the shown month and check that getCurrentMonth is clamped, that no callback fired, and that canGoBack reports false afterwards.

@@ -26,6 +26,9 @@
  * {@code share_key_lunar_calendar} is on, and a festival name instead where there is one when
  * {@code share_key_holiday_calendar} is on (both default to true; re-read by
  * {@link #setInvalidate()}). Decorators add a ring or dots to days.
+ * <p>
+ * Hosts that show their own arrows can page with {@link #goToPrevious()} and {@link #goToNext()},
+ * ask {@link #canGoBack()} and {@link #canGoForward()}, and read {@link #getCurrentMonth()}.
  */
 public class MaterialCalendarView extends ViewGroup {
 
@@ -113,6 +116,10 @@
     // ---- range and paging ----
 
     /**
+     * The shown month is clamped into the new range without a month callback, so a host with
+     * arrows should read {@link #getCurrentMonth()}, {@link #canGoBack()} and
+     * {@link #canGoForward()} again afterwards.
+     *
      * @param date first selectable day; null = 1900-01-01
      */
     public void setMinimumDate(CalendarDay date) {
@@ -121,6 +128,10 @@
     }
 
     /**
+     * The shown month is clamped into the new range without a month callback, so a host with
+     * arrows should read {@link #getCurrentMonth()}, {@link #canGoBack()} and
+     * {@link #canGoForward()} again afterwards.
+     *
      * @param date last selectable day; null = 2100-12-31
      */
     public void setMaximumDate(CalendarDay date) {
@@ -180,6 +191,62 @@
         pager.setCurrentItem(adapter.indexOf(day), smoothScroll);
     }
 
+    /**
+     * Pages one month back with a scroll; see {@link #goToPrevious(boolean)}.
+     */
+    public boolean goToPrevious() {
+        return goToPrevious(true);
+    }
+
+    /**
+     * Pages one month back, unless the first month of the range is shown. When the month changes,
+     * OnMonthChangedListener is called before this method returns. The selection is not changed.
+     *
+     * @return false when there is no earlier month in the range
+     */
+    public boolean goToPrevious(boolean smoothScroll) {
+        if (!canGoBack()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() - 1, smoothScroll);
+        return true;
+    }
+
+    /**
+     * Pages one month forward with a scroll; see {@link #goToNext(boolean)}.
+     */
+    public boolean goToNext() {
+        return goToNext(true);
+    }
+
+    /**
+     * Pages one month forward, unless the last month of the range is shown. When the month changes,
+     * OnMonthChangedListener is called before this method returns. The selection is not changed.
+     *
+     * @return false when there is no later month in the range
+     */
+    public boolean goToNext(boolean smoothScroll) {
+        if (!canGoForward()) {
+            return false;
+        }
+        pager.setCurrentItem(pager.getCurrentItem() + 1, smoothScroll);
+        return true;
+    }
+
+    /**
+     * @return true when a month before the shown one lies in the range
+     */
+    public boolean canGoBack() {
+        return pager.getCurrentItem() > 0;
+    }
+
+    /**
+     * @return true when a month after the shown one lies in the range
+     */
+    public boolean canGoForward() {
+        return pager.getCurrentItem() < adapter.getCount() - 1;
+    }
+
     boolean isInRange(CalendarDay day) {
         return day.isInRange(getMin(), getMax());
     }
@@ -401,8 +468,11 @@
         return festivalTextColor;
     }
 
-    /** @return the first day of the month shown now */
-    CalendarDay getCurrentMonth() {
+    /**
+     * @return the first day of the month shown now; during a scroll started by paging, already
+     * the month being scrolled to
+     */
+    public CalendarDay getCurrentMonth() {
         return currentMonth;
     }
 
